The flow layout packs children edge to edge, so the only way to get a gap between tags, or between rows, is to put margins on every child. That doubles up at the outer edges and has to be repeated wherever tags are created. The layout should support a configurable horizontal gap between neighbouring children and a vertical gap between rows. It should default to no gap, so current screens look unchanged.

Today onMeasure grows a row by adding each child's full width, margins included, to lineWidth. It wraps when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, and on a wrap it adds the finished row's lineHeight to totalHeight. onLayout repeats the same rule with `left > getPaddingLeft()` standing in for "the row already holds a child", and it advances top by lineHeight. No term anywhere stands for space between children, so spacing can only come from child margins. Margins also apply before the first child of a row and after the last one, so they cannot give an even inner gap without spoiling the outer alignment.

I want two pixel values, a horizontal gap between adjacent children of one row and a vertical gap between rows. Both default to 0 and are set from code through setters that call requestLayout when the value actually changes. I considered leaving it to subclasses like TagFlowLayout or to the activities that build tags, but the gap is part of the wrapping rule itself. The rule that decides whether a child still fits has to count the gap, and only this class computes that rule in both passes.

The gap applies only when the row already holds a child. So in both passes I compute a local gap that is horizontalSpacing when lineWidth > 0 (or left > getPaddingLeft()), and 0 otherwise. That gap goes into the wrap test and into the advance. The vertical gap is added only when a row is closed by a wrap, never after the last row, so the measured height gets exactly (rows − 1) gaps and matches what onLayout produces. The two passes must stay mirrored: the measure pass adds the gap to lineWidth, and the layout pass adds it to left before placing the child. I also adjust the comment's worked example, which now only holds without spacing. A zero-width child with no margins still counts as "row empty" under the existing convention, and both passes treat it the same way, so they cannot disagree. Negative values are not checked, and they make children overlap, which I leave to the caller.

Take maxLineWidth 100 and children 60, 50 and 30 wide. With no spacing, the rows are [60] and [50, 30] and maxWidth is 80, exactly as now. With a horizontal spacing of 10, 60 + 10 + 50 = 120 exceeds 100 and wraps, then 50 + 10 + 30 = 90 fits, so the rows stay [60] and [50, 30] but maxWidth becomes 90. In onLayout, the 30-wide child starts 10 pixels after the 50-wide one. With two rows 40 high and a vertical spacing of 8, totalHeight is 88 instead of 80, and the second row is placed at paddingTop + 48.

A test should check that zero spacing reproduces the current measured size and child positions. It should check that the horizontal gap counts toward the wrap decision, so a child that fits with no gap wraps with one. It should also check that the measured height equals the bottom of the last laid-out row plus paddings for several spacing values.

@@ -29,6 +29,26 @@
         super(context, attrs, defStyle);
     }
 
+    // Gaps in pixels between neighbouring children of a row and between rows; both 0 by default.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the horizontal gap in pixels between neighbouring children of one row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Sets the vertical gap in pixels between rows. */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -56,16 +76,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than the row on its own row instead of leaving an
-            // empty row first. Example: maxLineWidth 100 with children 60, 50, 30 wide gives rows
-            // [60] and [50, 30], so maxWidth ends at 80.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // empty row first. Spacing only goes between children, never before the first one of
+            // a row. Example: maxLineWidth 100 with children 60, 50, 30 wide and no spacing gives
+            // rows [60] and [50, 30], so maxWidth ends at 80.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // 换行
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -99,10 +121,13 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, with left > paddingLeft standing in for lineWidth > 0.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else {
+                left += gap;
             }
             // Margins offset the child inside its slot, while the slot advances by the full width
             // including margins.
